When the first recognizer returns a result whose value is empty, the scan moves on to the second recognizer and forgets what the first one returned. If the second scan's task then fails or ends with null, the caller gets that error or null, although a result was already in hand. A second attempt should never leave the caller worse off than the first. In those cases the caller should receive the first recognizer's result. Everything else stays: a result from the second recognizer still wins, even with an empty value, and if the first gave no result, the second's outcome stands.

The continuation on the primary's task asks shouldFallback whether the outcome is good enough. If it is not, it returns whatever task fallbackRecognizer.readBarCodes hands back, and from that point the primary's task is out of the picture. The comment above that branch says so openly: a fallback failure or empty result is what the caller sees. That is reasonable when the primary produced nothing, but shouldFallback lumps three quite different situations together: a failed task, a null result, and a real BarCodeResult whose value is null or an empty string.

The third situation is the one that loses something. The primary ran to completion and returned an object, which probably still carries more than its value. The fallback is meant as a chance to improve on that, yet a failing fallback turns a completed scan into an error, and a null one throws the object away. ResultFactory supplies this class as a BarCodeScanner, so code further up probably handles only the one task and has no way to recover the earlier result.

The rule I want is narrow: the primary's result is kept only when it exists and the fallback has none. I considered keeping the primary's task whenever it was not faulted, which would also turn a null from the primary plus a failure from the fallback into null. I decide against it, because null says very little and the error is then the more informative outcome. It would also mean guessing about a cancelled primary task, which probably shows up as not faulted with a null result. Requiring an actual object avoids both questions. I also leave alone the case where both recognizers return objects with empty values: the fallback's object wins there today, and nothing in these lines suggests the primary's is better.

Two concrete inputs show the difference. Suppose the primary gives a BarCodeResult with value "" and the fallback's task is faulted. Today shouldFallback is true, the faulted task is returned, and the caller sees the error. With the new rule the primary has a result and the fallback does not, so the caller gets the BarCodeResult with "". Now suppose the primary gives null and the fallback's task is faulted. Today the caller sees the fallback's error, and with the new rule it still does, because there is no primary result to keep.

For the structure, I pass the primary's task into a private method that starts the fallback. If the primary has no result, that method returns the fallback's task directly, exactly as happens now, so those paths gain no extra step. Only when there is something to preserve does it chain a second continuation, which picks between the two finished tasks. Chaining is the right tool because the fallback may still be running when its task is returned; checking it immediately would be wrong. The question of whether a task has a result is asked of both tasks, so it gets one small helper that tests isFaulted before looking at getResult.

Two edges deserve attention. A fallback task that is cancelled probably has a null result too, so it would now yield the primary's object where there is one; that matches the intent of not losing a completed scan. If the readBarCodes call on the fallback throws outright instead of returning a task, the exception leaves the continuation as it does today. I do not catch it, since a recognizer that reports through a task has no business throwing there, and swallowing it could hide a programming mistake.

Tests should pin an empty-valued primary against each fallback outcome: faulted and null must give the primary's very object, while a filled value and an empty-valued object must give the fallback's. A null primary and a faulted primary, each with a faulted fallback, should still surface the fallback's error. One case should complete the fallback's task late, to prove the choice waits for it. The comments describing the outcome also have to change, because the present one promises the opposite for the case being fixed.

@@ -1,7 +1,8 @@
 /*
  * Scans an image with a primary recognizer and retries with a second recognizer when the first
  * gives nothing usable. scanBarCodes chains the fallback onto the primary's Task, so the caller
- * receives one Task holding whichever result was kept.
+ * receives one Task holding whichever result was kept. A primary result with an empty value is
+ * held back until the fallback is done, and is kept if the fallback yields no result at all.
  */
 package com.cyvaren.mobile.sdk.barcode;
 
@@ -32,6 +33,12 @@
         this.fallbackRecognizer = fallbackRecognizer;
     }
 
+    /**
+     * Scans with the primary recognizer and, if that gives no value, with the fallback recognizer.
+     * A result from the fallback wins, even when its value is empty. If the fallback fails or
+     * returns null, the caller gets the primary's result when there is one, and otherwise the
+     * fallback's own outcome.
+     */
     @Override
     public Task<BarCodeResult> scanBarCodes(final Image image, final String subProjectName,
             final String category, final Set<BarCodeType> barCodeTypes) {
@@ -43,10 +50,9 @@
         return primaryRecognizer.readBarCodes(image, barCodeTypes).continueWithTask(new Continuation<BarCodeResult, Task<BarCodeResult>>() {
             @Override
             public Task<BarCodeResult> then(final Task<BarCodeResult> task) throws Exception {
-                // The fallback Task replaces the primary one, so a fallback failure or empty
-                // result is what the caller sees.
+                // The primary Task is passed on, because its result may still be the one to keep.
                 if (shouldFallback(task)) {
-                    return fallbackRecognizer.readBarCodes(image, barCodeTypes);
+                    return scanWithFallback(image, barCodeTypes, task);
                 } else {
                     return task;
                 }
@@ -60,4 +66,24 @@
             }
         });
     }
+
+    private Task<BarCodeResult> scanWithFallback(final Image image,
+            final Set<BarCodeType> barCodeTypes, final Task<BarCodeResult> primaryTask) {
+        final Task<BarCodeResult> fallbackTask = fallbackRecognizer.readBarCodes(image, barCodeTypes);
+        // Without a primary result there is nothing to preserve, so the fallback's outcome stands.
+        if (!hasResult(primaryTask)) {
+            return fallbackTask;
+        }
+        return fallbackTask.continueWithTask(new Continuation<BarCodeResult, Task<BarCodeResult>>() {
+            @Override
+            public Task<BarCodeResult> then(final Task<BarCodeResult> task) throws Exception {
+                return hasResult(task) ? task : primaryTask;
+            }
+        });
+    }
+
+    // True for any non-null result of a Task that did not fail, whether or not its value is empty.
+    private static boolean hasResult(final Task<BarCodeResult> task) {
+        return !task.isFaulted() && task.getResult() != null;
+    }
 }
